On the category screen, switching category keeps the right-hand grid at whatever scroll offset the previous category was left at, so the new one can open partway down and hide its first merchants. Every category shown should start at its first item, and tapping the current category again should return the grid to the top.

When a left row is tapped, the handler marks the row, redraws the left list, hands classifyData[position].children to homeClassifyRightAdapter and calls notifyDataSetChanged. Only the data is swapped. Nothing tells classify_right_rv to move, and a RecyclerView normally holds on to its scroll position through a full data refresh. The first load fills the grid through a separate setList call, which does not deal with scrolling either.

Take a user who scrolls category 0 until item 39 is the first one in view, then taps row 2, whose category has 50 children. Under the present lines the grid probably opens around item 39 of category 2, or as near as its length allows, and items 0 onward sit above the visible area with no hint that they exist. With the new lines the same tap ends with scrollToPosition(0), so item 0 of category 2 is at the top. Tapping row 2 again after scrolling down refills the same children and goes back to item 0, which serves as a quick way up.

Both paths that fill the grid should follow one rule, so I put the fill, the refresh and the scroll into a single private function taking the category index, and call it from the tap handler and from setClassifyData. Adding the scroll call only to the tap handler would be shorter, but a reload that reselects category 0 would then keep an old offset. I prefer a jump to smoothScrollToPosition, because animating through a category the user has only just opened would be distracting. Remembering an offset per category is possible too, but it needs extra state and would still open categories partway down.

The isNotEmpty check stays at the call in setClassifyData, so an empty result still checks index 0 and leaves the grid alone. A category without children is fine, since scrolling an empty RecyclerView to 0 has no effect. scrollToPosition also stops a fling in progress, so a tap during one does not carry the motion into the new category. A UI test should scroll the grid down, tap another row and check that the first visible item is 0, then do the same by tapping the row already checked.

@@ -62,10 +62,7 @@
             adapter.setCheckPosition(position)
             adapter.notifyDataSetChanged()
 
-            // This relies on classifyData having more than position entries, which holds while the
-            // left rows are built from this same list.
-            homeClassifyRightAdapter.setList(classifyData[position].children)
-            homeClassifyRightAdapter.notifyDataSetChanged()
+            showClassifyChildren(position)
         }
         homeClassifyLeftAdapter = adapter
 
@@ -118,8 +115,20 @@
             // first group exists, so an empty result leaves the grid's previous items in place.
             homeClassifyLeftAdapter.setCheckPosition(0)//默认选中第一组
             //右侧对应的商户
-            if (classifyData.isNotEmpty()) homeClassifyRightAdapter.setList(classifyData[0].children)
+            if (classifyData.isNotEmpty()) showClassifyChildren(0)
         }
+    }
+
+    /**
+     * 右侧显示指定分类的商户，并回到顶部
+     */
+    private fun showClassifyChildren(position: Int) {
+        // This relies on classifyData having more than position entries, which holds while the
+        // left rows are built from this same list.
+        homeClassifyRightAdapter.setList(classifyData[position].children)
+        homeClassifyRightAdapter.notifyDataSetChanged()
+        // The grid would otherwise keep the scroll offset of the category shown before.
+        classify_right_rv.scrollToPosition(0)
     }
 
     override fun setPresenter(presenter: HomeClassifyContract.Presenter?) {
